When the editor's picks view is destroyed and rebuilt before its first download has answered, another download starts, and both answers are then applied to the same screen. The pager lists every video twice, and the indicator dots are set up a second time. If the older request fails, it also stops the spinner and shows an error while the newer one is still running. Each video should appear once however many answers arrive, and a failure that no longer matters should stay silent. An ordinary single download should behave as it does today.

The list behind the pager lives as long as the fragment instance, while the view can come and go. The comment in onActivityCreated says that an empty list starts a new download, and the list is empty both after a failed load and while a request is still waiting for its answer. The present code treats those two situations alike, and nothing in the success callback makes up for it.

The success callback guards only against a missing activity or a missing view. If the view has been rebuilt in the meantime, getActivity() and getView() are both non-null again, so the answer to the first request passes the check just as the answer to the second does. Each then runs mEditorsPicksItem.addAll on the same list object, notifies the adapter and calls setupPagerIndicatorLayout. That is where the repeated pages come from.

Take a response with four videos, A to D. The first view starts download one, the view is destroyed and rebuilt, and download two starts because the list is still empty. Under the present lines the first answer makes the list A, B, C, D and the second makes it A, B, C, D, A, B, C, D, so the adapter is built around eight items. The dots are set up twice on the same row as well. I expect the second pass adds to the dots already there, which probably leaves more dots than pages, though that method still has to be checked.

With the new lines, the first answer finds an empty list, fills it with the four videos and builds the dots. The second answer reaches showEditorsPicksVideos, finds the list non-empty and returns before it touches the list, the adapter or the dots. The pager stays at A, B, C, D, and a user who has already swiped to the third video is not disturbed by a late answer.

Failures need their own rule. At present onDownloadFail always hides the spinner and shows the message. If download one fails while download two is running, the user sees an error and an idle screen, and then the videos appear anyway. If download one has already filled the pager and download two fails, an error appears over content that is perfectly good. Neither message tells the user anything useful.

So a failure should count only when it belongs to the most recently started download and no videos have been loaded. I give each download a number from mLatestDownloadNumber and let its callbacks capture that number. In the example, download one fails with number 1 while the field holds 2, so the spinner and the message are left alone. If download two then fails with number 2 and the list is still empty, it hides the spinner and shows its message as today.

The obvious alternative is a boolean saying that a download is in progress, with no second request while it is set. That saves a request, but it depends on every request eventually calling back. The call passes the class's simple name to the manager, which is probably a tag for cancelling requests. If a request is cancelled without a callback, the flag would stay set and that instance would never load again. Starting a fresh download for a fresh view avoids that trap, so I keep doing it.

Another choice is to accept only the newest download's answer, for successes too. I don't want that, because it throws away good data. If download one returns four videos and download two then fails, the user would end up with an error and no videos although the videos had arrived. Letting the first useful success win is kinder and needs no number on the success path. Clearing the list before addAll would also avoid repeats, but it would swap the pages under a user who is already looking at them.

The order of answers can be reversed as well. If download two fails first, its number is the latest and the list is empty, so the message is shown. If download one then succeeds, the list is still empty, the section becomes visible and the videos are shown. A success with no videos leaves the list empty, so a later answer that does bring videos can still fill it. The rule is about whether videos are present, not about whether some answer has arrived.

I leave the check on the activity and the view where it is. An answer that arrives while there is no view is still dropped, the list stays empty, and the next view starts its own download. With a single download the number always matches and the list is empty when the answer comes, so success and failure both do what they do today. HomeActivity implements the listener interface and other code creates the fragment with its empty constructor; neither of those is affected.

Filling the pager moves into a method of its own, because the early return reads better there than as one more level of nesting inside the anonymous callback. The decision about failures gets a small method too, so its two conditions sit beside one explanation. The comments that describe downloads as appending to the list have to change, since a second answer no longer appends, and the note about an empty list should mention the unanswered case.

A test should hold back two callbacks across a view recreation and release them in different orders. Two successes with four videos each must leave four items and one setup of the dots. An older failure before a newer success must show no message, and a newer failure after an older success must show none either. A lone failure must still hide the spinner and show its message. It is also worth pinning that an empty success followed by one with videos fills the pager.

@@ -2,9 +2,10 @@
  * Fragment that downloads editor's picks videos and shows them as pages in a ViewPager, with a row
  * of dots marking the current page. The item list is created once in onCreate and handed to the
  * pager adapter. After the views are set up, onActivityCreated either redraws existing items or
- * starts a download. The download's success callback appends to that same list and then builds the
- * dots. Page changes repaint the dots. A video tap or a tap on the section layout is forwarded to
- * the host activity, which must implement OnFragmentInteractionListener.
+ * starts a download. Downloads can overlap when the view is recreated before an answer arrives, so
+ * the first answer that brings videos fills that same list and builds the dots, and later answers
+ * are ignored. Page changes repaint the dots. A video tap or a tap on the section layout is
+ * forwarded to the host activity, which must implement OnFragmentInteractionListener.
  */
 package com.velvino.auto.videos.home.ui;
 
@@ -40,8 +41,9 @@
 public class EditorPicksFragment extends BaseFragment
         implements ViewPager.OnPageChangeListener, OnVideoClickListener, View.OnClickListener {
     /**
-     * Shared with the pager adapter: downloads append to this list object instead of replacing it,
-     * so the adapter sees the new items after notifyDataSetChanged.
+     * Shared with the pager adapter: a download fills this list object instead of replacing it,
+     * so the adapter sees the new items after notifyDataSetChanged. Once it holds videos, further
+     * answers leave it alone, so no page is repeated.
      */
     private List<EditorPicksResponse.Response.VideoItem> mEditorsPicksItem;
     private EditorsPicksPagerAdapter mEditorsPicksPagerAdapter;
@@ -56,6 +58,11 @@
     private int mPagerDotsCount;
     private RelativeLayout mEditorPicksLyt;
     private ProgressBar mProgressBar;
+    /**
+     * Number of the most recently started download. Each download's callbacks keep their own number
+     * and compare it with this one to tell whether a newer download has taken over.
+     */
+    private int mLatestDownloadNumber;
 
     /**
      * Use this constructor to instantiate this class.
@@ -115,8 +122,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // A non-empty list means this instance has already loaded data, so the pager is
-        // refreshed and its dots rebuilt. An empty list, including after a failed load, starts a
-        // new download.
+        // refreshed and its dots rebuilt. An empty list, including after a failed load or while an
+        // earlier download is still unanswered, starts a new download.
         if (mEditorsPicksItem != null && mEditorsPicksItem.size() > 0) {
             mEditorsPicksPagerAdapter.notifyDataSetChanged();
             setupPagerIndicatorLayout();
@@ -135,6 +142,9 @@
             // The content is hidden while loading and shown again only on success.
             mEditorPicksLyt.setVisibility(View.INVISIBLE);
             showProgressBar();
+            // An earlier download may still be running for a view that was destroyed, so this one
+            // gets a number of its own.
+            final int downloadNumber = ++mLatestDownloadNumber;
             VideosHomeManager.getInstance()
                     .getEditorPicksVideos(getActivity().getApplication(),
                             getClass().getSimpleName(),
@@ -147,23 +157,51 @@
                                     // The response can arrive after the fragment is detached or
                                     // its view destroyed, and in that case the items are dropped.
                                     if (getActivity() != null && getView() != null) {
-                                        mEditorPicksLyt.setVisibility(View.VISIBLE);
-                                        mEditorsPicksItem.addAll(editorPicksResponse.response.videosList);
-                                        mEditorsPicksPagerAdapter.notifyDataSetChanged();
-                                        // The dots are ImageViews, which need a context to be
-                                        // created.
-                                        if (getContext() != null)
-                                            setupPagerIndicatorLayout();
+                                        showEditorsPicksVideos(editorPicksResponse);
                                     }
                                 }
 
                                 @Override
                                 public void onDownloadFail(String message) {
-                                    hideProgressBar();
-                                    showErrorMessage(message);
+                                    // An outdated failure must not stop the spinner of a newer
+                                    // download or report an error over loaded videos.
+                                    if (shouldReportDownloadFailure(downloadNumber)) {
+                                        hideProgressBar();
+                                        showErrorMessage(message);
+                                    }
                                 }
                             });
         }
+    }
+
+    /**
+     * This method will fill the pager with the downloaded videos and build its indicator dots. It
+     * does nothing when an earlier answer has already filled the pager.
+     *
+     * @param editorPicksResponse Response holding the downloaded videos.
+     */
+    private void showEditorsPicksVideos(EditorPicksResponse editorPicksResponse) {
+        // Two overlapping downloads bring the same videos, so only the first answer is used.
+        if (!mEditorsPicksItem.isEmpty()) {
+            return;
+        }
+        mEditorPicksLyt.setVisibility(View.VISIBLE);
+        mEditorsPicksItem.addAll(editorPicksResponse.response.videosList);
+        mEditorsPicksPagerAdapter.notifyDataSetChanged();
+        // The dots are ImageViews, which need a context to be created.
+        if (getContext() != null)
+            setupPagerIndicatorLayout();
+    }
+
+    /**
+     * This method will tell whether a failed download still matters to the user. It does not when
+     * a newer download has been started or when videos are already loaded.
+     *
+     * @param downloadNumber Number the failed download was started with.
+     * @return true if the failure should be reported.
+     */
+    private boolean shouldReportDownloadFailure(int downloadNumber) {
+        return downloadNumber == mLatestDownloadNumber && mEditorsPicksItem.isEmpty();
     }
 
     /**
